The board screen loads its cards only once, when it is created. After a user opens a card from the board and comes back, the card list still shows what was fetched at start, so any change made to the card is not visible until the screen is left and opened again. Returning to the board should show its current cards.

Today onCreate builds a session body with the board's Id taken from intent_board_id and calls getBoards. In the success handler it stores the first board's id as the board view's tag, passes that board's cards to cards.setItems, and then runs a nested getBoardLists request whose rows go through onListSaved. Nothing else ever calls cards.setItems. A tap on a card starts AddBoardCardActivity with the card as intent_board_card. When that activity finishes, this one is only restarted, not created again, so the RecyclerView keeps the cards from the first response.

I want the board request to run again whenever the activity comes back to the foreground. onRestart fits well: it is not called on the first start, so onCreate's load does not run twice, and it is called on every return from the card screen. I move the getBoards call into a private loadBoard(String id, boolean withLists). onCreate calls it with the intent extra and true, and onRestart calls it with the board view's tag and false. The tag is the right id to refresh with. When intent_board_id is absent, the first request resolves the centre's first board and writes its id into the tag. So a refresh asks for that same board and not for whatever a null Id resolves to later. getId() is already passed as a String to onListSaved's listNo, so casting the tag back to String is safe. Before the first response arrives, the tag still holds the intent extra, which is what the first request used.

I also considered refreshing the lists together with the cards, but the lists cannot simply be fetched again. The nested handler calls onListSaved with lists().getChildCount() as the position, and onListSaved only inflates a new TextView when there is no child at that position. Running it again would append every list a second time. So the success handler returns after cards.setItems when withLists is false. The lists are also kept current by the dialog, which already updates or appends the TextView through onListSaved.

On edge cases: a failed refresh goes to the same error consumer and shows request_failed, and the cards already shown stay as they are. Returning from another app also triggers onRestart and one extra board request. That is harmless and keeps the screen current. The nested lists request, the rename dialog and onListSaved are otherwise unchanged.

Example: a board whose first response holds cards A and B. The user opens A and comes back after the server now returns A, B and C. Today the list still shows A and B. With the change, onRestart requests getBoards with Id set to the stored tag, and cards.setItems receives A, B and C. The list row still holds exactly the TextViews it had, without duplicates. A test should pin both outcomes: after a restart the adapter holds the new cards, and the lists layout's child count is unchanged.

@@ -50,12 +50,20 @@
         findViewById(R.id.board_details_btn_add_list).setOnClickListener(v -> showListDialog("", lists().getChildCount()));
         cards.listener = this;
         ((RecyclerView) findViewById(R.id.board_details_rv_cards)).setAdapter(cards);
+        loadBoard(getIntent().getStringExtra("intent_board_id"), true);
+    }
+
+    /** Fetches the board by id and shows its cards, then, when withLists is set, its lists. */
+    private void loadBoard(String id, boolean withLists) {
         JsonObject body = JsonRequests.session("board");
-        body.getAsJsonObject("board").addProperty("Id", getIntent().getStringExtra("intent_board_id"));
+        body.getAsJsonObject("board").addProperty("Id", id);
         new ApiClient().service.getBoards(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(boards -> {
             // Only the first board returned is shown.
             findViewById(R.id.board_details_board_view).setTag(boards.get(0).getId());
             cards.setItems(boards.get(0).cards);
+            // A refresh leaves the lists alone: onListSaved appends at the child count, so
+            // fetching them again would show every list twice.
+            if (!withLists) return;
             JsonObject board = JsonRequests.session("board");
             board.getAsJsonObject("board").addProperty("BoardId", boards.get(0).getId());
             new ApiClient().service.getBoardLists(board).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
@@ -69,6 +77,16 @@
     @Override
     public void onItemClick(Object item, View view, int position) {
         startActivity(new Intent(this, AddBoardCardActivity.class).putExtra("intent_board_card", (BoardEntity) item));
+    }
+
+    /**
+     * Coming back to the board, for instance from a card, fetches its cards again so they show
+     * what the server now holds. The tag keeps the id of the board that was actually loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBoard((String) findViewById(R.id.board_details_board_view).getTag(), false);
     }
 
     public BoardDetailsPresenter getPresenter() {
